The blue theme always draws its keyboard background from one fixed bundled drawable. Themes built on it, such as added theme entries, cannot keep the blue palette and show a different background image. It should be possible to reuse this palette with another background drawable. The existing default must stay unchanged, and the existing caching and recycling behaviour must keep working when the image differs.

Today `loadBitmap` compares the cached `bitmapResId` against the literal `R.drawable.custom1_kbd_bg` and decodes that resource when they differ. The cache is tagged by resource id, and the old bitmap is recycled before it is replaced, so the method is already written as if the wanted id could change. In practice it never can, because the id is hard-coded in two places inside the method. A theme that extends this class, as `AddThemeEntry` does, inherits the whole palette but has no way to say which background to use short of overriding `loadBitmap` and copying its cache logic.

I want the background id to become a property of the theme instance. The plain `BlueTheme()` constructor then delegates to a new `BlueTheme(int backgroundResId)` that holds the palette body and stores the id in a final field. A protected `getBackgroundResId()` returns that field, and `loadBitmap` asks it for the wanted id instead of naming the drawable directly. This gives two ways in. A subclass can pass an id up through the constructor, and it can also override the getter if the background depends on state. Only the constructor route would make the recycle branch dead again. Only the getter route would force every subclass to override something just to pick a fixed image.

The constructor body has to move rather than be copied. The field is final, so once the no-argument constructor delegates with `this(...)`, only the new constructor may assign it. The no-argument constructor therefore becomes a single `this(R.drawable.custom1_kbd_bg)` call, and the chained `this()` path never runs the palette code twice. `AddThemeEntry` calls the implicit `super()`, so it still compiles and still gets the original background. Inside `loadBitmap` I read `getBackgroundResId()` once into a local. That way the comparison and the value stored in `bitmapResId` cannot disagree if an override returns different values on successive calls. The -1 sentinel comment stays true, because real resource ids are never -1. An id of 0 would make `decodeResource` fail in the same way it would for any bad id, so I leave that unguarded, in keeping with the rest of the method.

Take two examples. `new BlueTheme()` followed by `loadBitmap(ctx)`: today this decodes `custom1_kbd_bg` and caches it with `bitmapResId` set to that id. Afterwards it does exactly the same, because the getter returns the default. With a subclass whose getter first returns id A and later id B, the first call decodes A. The second call sees B differ from the cached A, recycles A's bitmap, decodes B and records B. Today that sequence cannot be expressed at all.

A test should check three things. The default constructor still yields the `custom1_kbd_bg` background. A theme built with another id decodes that id. Repeated calls with an unchanged id return the same `Bitmap` instance, while a changed id recycles the previous one.

@@ -24,7 +24,20 @@
 	 */
 	private Bitmap themeBitmap;
 	
+	/**
+	 * Drawable that loadBitmap decodes for the keyboard background.
+	 */
+	private final int backgroundResId;
+
 	BlueTheme() {
+		this(R.drawable.custom1_kbd_bg);
+	}
+
+	/**
+	 * Builds the same palette but takes the keyboard background from the given drawable.
+	 */
+	BlueTheme(int backgroundResId) {
+		this.backgroundResId = backgroundResId;
 		// Chained assignments give both fields the same value; here both backgrounds are black.
 		keyboardBackgroundColor = inputBackgroundColor = Color.rgb(0,0,0);
 		keyTextColor = barColor = Color.rgb(255,255,255);
@@ -101,18 +114,27 @@
 		return true;
 	}
 
+	/**
+	 * Resource id of the keyboard background drawable. Subclasses may override it; when the returned
+	 * id changes, the next loadBitmap call recycles the cached bitmap and decodes the new drawable.
+	 */
+	protected int getBackgroundResId() {
+		return backgroundResId;
+	}
+
 	@Override
 	public Bitmap loadBitmap(Context context) {
 		// Decoding happens only when the cached id differs from the wanted one; once they match,
 		// the cached bitmap is returned unchanged.
-		if (R.drawable.custom1_kbd_bg != bitmapResId ){
+		int wantedResId = getBackgroundResId();
+		if (wantedResId != bitmapResId ){
 			if (null != themeBitmap) {
 				// Recycling frees the old pixels, so a bitmap returned by an earlier call must not
 				// be drawn after a reload.
 				themeBitmap.recycle();
 				themeBitmap = null;
 			}
-            bitmapResId = R.drawable.custom1_kbd_bg;
+            bitmapResId = wantedResId;
             // Null options decode at full size with default settings; if decoding returns null,
             // the id is already recorded, so later calls return null too.
             themeBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId, null);
